Saving a payee always asks for confirmation and then detaches every transaction from that payee, even when nothing identifying the payee has changed. Tapping save without editing anything silently strips the payee from all of its transactions. Correcting only the note does the same. That is surprising and destructive.

Saving with no edits should just close the screen, with no dialog and no database work. A change to the note alone should be written straight away and leave the transactions linked. The confirmation and unlinking should apply only when the name or category really changes.

Today the save branch of onClick trims the name and note, rejects a blank name, and runs the duplicate check through judgMentPayee. After that it always opens the "changing the payee" confirmation. When the user confirms and categoryId is above 0, it walks selectTransactionByPayee for this _id. For each transaction it calls deleteTransactionSplitChildById and updateTransactionP(…, 0), then writes the payee with updatePayee. Nothing compares the new values with what was loaded in onCreate. So the cost of unlinking is paid whether the user renamed the payee, moved it to another category, fixed a typo in the note, or touched nothing at all.

The cause is simply that the activity does not remember the values it started with. onCreate reads name, memo and categoryId from row 0 of selectPayeeById. It copies them into the widgets and into payeeMemoE and categoryId, but categoryId is overwritten by onActivityResult once a new category is picked. By the time save runs, there is nothing left to compare against. I want three baseline fields, set in onCreate right after the row is read: the trimmed stored name, the trimmed stored memo and the stored categoryId. The name and memo are trimmed because the save branch trims what the user typed, and the comparison must be like for like. Each is null-safe and falls back to an empty string. The memo column can plausibly be null, and te_note.setText(null) shows an empty field, so a null memo and an empty note must compare equal.

With the baseline in place, the save branch can sort the tap into three cases after the blank-name check. I define the identity as changed when the name differs from the original name or categoryId differs from the original category. If the identity is unchanged and the note equals the original note, nothing was edited. The screen just finishes with no dialog, no database call and no setResult. The caller then sees the same outcome as the cancel button or back, which is what an untouched screen should produce.

If the identity is unchanged but the note differs, I write the payee directly, without the confirmation and without unlinking. The dialog exists to warn that the payee's transactions are being detached, and nothing about the payee those transactions refer to has changed. I keep the existing categoryId > 0 gate on this path, so a payee whose stored category is 0 still cannot be saved, exactly as confirming the dialog does nothing today.

Everything else is a real change of name or category and keeps today's path: the duplicate check, the confirmation, the unlinking loop and the update. I place the no-change and note-only checks before judgMentPayee deliberately. With the name and category unchanged, a duplicate hit could only come from rows that already exist. judgMentPayee returns true whenever two rows match, even if one of them is this payee. Blocking a note-only save over a duplicate the user did not create would be unhelpful.

Both write paths need the same tail: updatePayee, refreshWidget, and then, only when a row is reported, SETTINGRESULTCODE = 3, setResult(5) and finish. I move that tail into one private helper and call it from the dialog lambda and from the note-only branch, so the two cannot drift apart. The lambda already captures name and note, which are effectively final, so calling the helper with them is straightforward. The lambda's comment about categoryId not above 0 stays true. I also mend the class header comment, which currently says save always confirms and unlinks.

I considered simpler options. One was to compare only against payeeMemoE and a saved copy of the name. But categoryId is the field that onActivityResult overwrites, so it needs its own copy. Another was to keep the confirmation for note-only edits and merely skip the unlinking. But then the dialog's message would describe something that does not happen. A third was a discard prompt on back. That needs message text the screen does not have, and it is a separate concern.

Take a payee loaded as "Coffee" in category 12 with no memo. Today, tapping save with no edits shows the dialog, and confirming unlinks every transaction of that payee, rewrites the row and returns result 5. With the new lines, the same tap finishes immediately and the transactions keep their payee. If the user adds the note "beans" and saves, today that means the dialog plus unlinking. Now updatePayee is called with "Coffee", "beans" and 12, the transactions stay linked, and result 5 comes back when the update reports a row. If the user instead picks category 15, or types "Coffee shop", the identity differs and the old flow runs unchanged.

There are a few edge cases. The comparison is case-sensitive, so renaming "Coffee" to "coffee" counts as a change and goes through confirmation and unlinking, as it does now. Trailing spaces added to the name or note are trimmed before comparison, so they alone do not count as an edit, consistent with the trim comment. Choosing a category in the chooser and then choosing the original one again gives the original categoryId back, so it is treated as no change. That is correct, because the identity really is the same.

A test should pin down several things. An untouched save must finish without result 5 and leave selectTransactionByPayee returning the same rows. A note-only save must return result 5, store the new memo and keep the transactions linked. A name change must still go through the confirmation and unlink. The settings test probably drives this activity through an edit and a save. If it only saves after changing the name, its expectations of result 5 and unlinked transactions should still hold, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Edits one payee. onCreate loads the record from the "_id" extra, fills in the name, category and
  * note, and shows the keyboard, while onClick dispatches taps on save, delete and the category
  * row. A category picked in the chooser returns through onActivityResult and updates the
- * categoryId and labels that save later uses. Save rejects an empty or duplicate name, then after
- * confirmation unlinks the payee's transactions and writes the new values, finishing with result 5
- * when the update reports a row. Delete removes the payee and its transaction links and finishes
- * with result 6.
+ * categoryId and labels that save later uses. Save rejects an empty name and closes without a
+ * result when nothing was edited. A change to the note alone is written straight away and keeps
+ * the transactions linked; a changed name or category is checked for duplicates and, after
+ * confirmation, unlinks the payee's transactions before the new values are written. Either write
+ * finishes with result 5 when the update reports a row. Delete removes the payee and its
+ * transaction links and finishes with result 6.
  */
 package com.elnovel.bwallet.large;
 
@@ -59,6 +61,13 @@
      * Category label as displayed; in Chinese it is the translated form of categoryNameE.
      */
     private String cname;
+    /**
+     * Trimmed name, trimmed note and category as loaded in onCreate; save compares against them
+     * to tell an untouched screen or a note-only edit from a change of the payee itself.
+     */
+    private String originalName;
+    private String originalNote;
+    private int originalCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,9 @@
         categoryId = (int) list.get(0).get("categoryId");
         categoryNameE = (String) list.get(0).get("categoryName");
         cname = categoryNameE;
+        originalName = name == null ? "" : name.trim();
+        originalNote = payeeMemoE == null ? "" : payeeMemoE.trim();
+        originalCategoryId = categoryId;
 
         payeeName.setHint(activity.getString(R.string.payee_name));
         payeeName.setText(name);
@@ -191,6 +203,20 @@
                 Toast.makeText(activity, activity.getString(R.string.please_enter_payee_name), Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                boolean identityChanged = !name.equals(originalName) || categoryId != originalCategoryId;
+                // Nothing edited: close without the confirmation and leave the transactions linked.
+                if (!identityChanged && note.equals(originalNote)) {
+                    finish();
+                    return;
+                }
+                // Only the note changed: the transactions still point at the same payee, so they
+                // keep their link and no confirmation is asked.
+                if (!identityChanged) {
+                    if (categoryId > 0) {
+                        updatePayeeAndFinish(name, note);
+                    }
+                    return;
+                }
                 // A duplicate is the same name in the currently chosen category, held by another
                 // payee.
                 boolean judgment = judgMentPayee(name, categoryId);
@@ -223,15 +249,7 @@
                                 ExpenseDBHelperUtils.updateTransactionP(activity, transaction_id, 0);
                             }
 
-                            // The result is set and the screen closes only when the update reports
-                            // a row; the widgets refresh either way.
-                            long cid = ExpenseDBHelperUtils.updatePayee(activity, _id, name, note, categoryId);
-                            Utils.refreshWidget(activity, true, true, true);
-                            if (cid > 0) {
-                                SettingActivity.SETTINGRESULTCODE = 3;
-                                setResult(5, new Intent());
-                                finish();
-                            }
+                            updatePayeeAndFinish(name, note);
                         }
                     }).setNegativeButton(activity.getString(R.string.cancel_label), (dialog, id) -> {
 
@@ -313,6 +331,20 @@
     }
 
 
+    /**
+     * Writes the payee under the current categoryId. The result is set and the screen closes only
+     * when the update reports a row; the widgets refresh either way.
+     */
+    private void updatePayeeAndFinish(String name, String note) {
+        long cid = ExpenseDBHelperUtils.updatePayee(activity, _id, name, note, categoryId);
+        Utils.refreshWidget(activity, true, true, true);
+        if (cid > 0) {
+            SettingActivity.SETTINGRESULTCODE = 3;
+            setResult(5, new Intent());
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Utils.closeInputMethodManage(activity);
